When a course sync with the server fails, the caller gets an exception but no dependable way to learn why. A refused phone number and an HTTP error both arrive as a plain Exception that differs only in its message text, so a screen cannot choose between "check your connection", "try again later" and the server's own refusal without matching strings. Callers should be able to find out the cause of any failed sync, and whether simply sending the same request again could help. Existing message texts and the handling of stored levels must stay as they are.

syncFromServer reports every failure through Result.failure, which is a sound shape, but what it puts inside is uneven. An empty phone gives an IllegalArgumentException, a status outside 200..299 gives a bare Exception saying "HTTP $code from /check-permissions", a reply with "error" set to true gives another bare Exception carrying the server's message, and anything thrown along the way is handed over by the catch as it is. The information about the cause exists at the moment of failure and is then mostly folded into a string.

The two bare exceptions are the heart of the problem. Suppose the server answers 503. The caller receives an Exception whose message is "HTTP 503 from /check-permissions". Suppose instead it answers 200 with error true and the message "unknown phone". The caller receives an Exception whose message is "unknown phone". Both have exactly the same class, so the only way to tell them apart is to test whether the text begins with "HTTP", and even that breaks if a refusal text happens to begin the same way. One situation calls for waiting, the other for correcting the number.

This matters because several places depend on the outcome. The course screen, the activation form and the course activation step all call syncFromServer with a phone number, and each probably has to tell the user something when it fails. If every one of them interprets messages for itself, their wording and their idea of what is worth retrying will drift apart. The code that produces the failures is the right place to name them.

I want two layers. The failures that syncFromServer creates itself get their own classes: EmptyPhoneException, HttpStatusException with the numeric code, and ServerRejectedException. On top of them, failureReason takes any Throwable and returns a SyncFailure value, which also carries a retryable flag. A screen can then write one when over the enum, while code that needs the exact status still reads it from the exception.

The obvious alternative is to change the return type to a sealed result with one case per outcome. It reads well, but it breaks callers that already treat the return value as a Result, and the existing tests rely on getOrThrow and isFailure. Another option is to wrap everything in a single exception with a reason field. That would change the class of failures which already have a useful type: a caller catching IOException or IllegalArgumentException would stop matching. Classifying from outside leaves those types intact.

For the same reason EmptyPhoneException extends IllegalArgumentException and keeps the text "phone is empty". The other two extend Exception, which is what is handed out today, so any is check that holds now still holds. The messages are the same too. HttpStatusException builds "HTTP $code from $path" and receives "/check-permissions", so a 503 still reads "HTTP 503 from /check-permissions". ServerRejectedException receives the same optString result, including the default "server returned error". What does change is the class name, and with it toString, which would matter only to code that compares the exact class or prints the whole exception.

Walking the two examples through the new code, the 503 becomes an HttpStatusException with code 503, and failureReason answers SERVER_UNAVAILABLE, which is retryable. The refusal becomes a ServerRejectedException with the message "unknown phone", and failureReason answers REJECTED, which is not. A 404 keeps its familiar message as well but maps to HTTP_STATUS, also not retryable, because repeating the same request to a missing endpoint is unlikely to help.

The line between the two HTTP reasons needs a decision. I treat 408, 429 and the range 500..599 as temporary, since those statuses normally describe a request that timed out, too much traffic or trouble on the server side. Everything else outside the success range goes to HTTP_STATUS, including a redirect that was not followed. A few codes in the 5xx range, 501 for instance, are not really temporary, but splitting them out would add rules that no message to the user would reflect. The raw code stays available on the exception for anyone who needs finer treatment.

The exceptions that come from below need care with order. SocketTimeoutException is a subclass of IOException, so in failureReason it has to be tested first, otherwise every timeout would be filed under NETWORK. I keep the two reasons separate because "the server is slow" and "you are offline" are different advice, even though both are retryable. All remaining IOExceptions, such as an unresolved host or a connection dropped halfway, count as NETWORK.

A reply that is not JSON is a case to cover as well: a server can answer 200 with an HTML page. The status check lets it through, JSONObject(response) throws a JSONException, and the caller today gets a parser message that means nothing to a user. With the classification this is BAD_REPLY. I mark it as not retryable, because the same server will probably answer the same request with the same page until something changes on its side. The flag is a hint about repeating the request unchanged, not a verdict that syncing can never work.

Anything outside these types falls to UNKNOWN, for example a SecurityException if the app has no network permission. I prefer an explicit UNKNOWN to a nullable return, since a caller writing an exhaustive when is then made to think about it. It also makes failureReason total: passing it an unrelated exception is harmless. An IllegalArgumentException from some other source is not mistaken for an empty phone either, because only the specific subclass matches.

The rest of the sync should not move. The comments say that an HTTP error leaves the local set as it was, that a reply with error true counts as failure, and that the connection is always disconnected, and none of that depends on the exception class. failureReason only inspects its argument and touches neither the preferences nor the network. I am also not adding automatic retries inside syncFromServer: that would lengthen the wait for existing callers, and whether to retry is a choice for the screen, which can now make it using the flag.

Tests should pin the mapping first, and most of it needs no server: a SocketTimeoutException gives TIMEOUT, a plain IOException gives NETWORK, a JSONException gives BAD_REPLY, and an ordinary IllegalArgumentException gives UNKNOWN. Status codes deserve their boundaries, with 499 as HTTP_STATUS, 500 and 599 as SERVER_UNAVAILABLE, and 408 and 429 checked individually. Through syncFromServer itself, an empty phone should still yield an IllegalArgumentException reading "phone is empty", and a refusal should keep the server's text while reporting REJECTED. Comparing the message strings literally is worthwhile, since keeping them stable is part of what is asked.

@@ -2,6 +2,7 @@
  * Keeps the set of activated course levels in private SharedPreferences and refreshes it from a
  * server. The local readers and writers all share one string-set key. syncFromServer posts the
  * phone number, parses course_levels from the reply and overwrites the stored set only on success.
+ * When a sync fails, failureReason turns the returned exception into a SyncFailure.
  */
 package com.alvenix.app.util
 
@@ -9,8 +10,11 @@
 import android.content.SharedPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 object CourseActivationStorage {
@@ -19,6 +23,45 @@
     private const val KEY_ACTIVATED_LEVELS = "activated_levels"
     private const val BASE_URL = "https://course-service.example"
     private const val TAG = "CourseActivation"
+
+    /**
+     * 同步失败的原因，供界面选择提示文案
+     * retryable 表示原样重发同一请求有可能成功
+     */
+    enum class SyncFailure(val retryable: Boolean) {
+        /** 手机号为空，未发出请求 */
+        EMPTY_PHONE(false),
+
+        /** 连不上服务器或连接中断 */
+        NETWORK(true),
+
+        /** 连接或读取超时 */
+        TIMEOUT(true),
+
+        /** 服务器暂时不可用（408、429、5xx） */
+        SERVER_UNAVAILABLE(true),
+
+        /** 其他非 2xx 状态码 */
+        HTTP_STATUS(false),
+
+        /** 2xx 回复，但 error 为 true */
+        REJECTED(false),
+
+        /** 回复不是合法的 JSON 对象 */
+        BAD_REPLY(false),
+
+        /** 以上都不是 */
+        UNKNOWN(false)
+    }
+
+    /** Still an IllegalArgumentException, so callers that match on that type keep working. */
+    class EmptyPhoneException : IllegalArgumentException("phone is empty")
+
+    /** The server answered with a status outside 200–299. */
+    class HttpStatusException(val code: Int, path: String) : Exception("HTTP $code from $path")
+
+    /** The server answered 2xx but set "error" to true; the message is the server's own. */
+    class ServerRejectedException(message: String) : Exception(message)
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -58,13 +101,14 @@
 
     /**
      * 从服务器同步激活状态，成功后覆盖本地记录
-     * @return 同步成功返回激活的课程列表，网络失败、HTTP 错误或服务端报错返回 failure
+     * @return 同步成功返回激活的课程列表，网络失败、HTTP 错误或服务端报错返回 failure，
+     * 具体原因用 [failureReason] 判断
      */
     suspend fun syncFromServer(context: Context, phone: String): Result<Set<String>> =
         withContext(Dispatchers.IO) {
             // An empty phone fails before any connection is opened, and the stored levels stay
             // untouched.
-            if (phone.isEmpty()) return@withContext Result.failure(IllegalArgumentException("phone is empty"))
+            if (phone.isEmpty()) return@withContext Result.failure(EmptyPhoneException())
 
             var conn: HttpURLConnection? = null
             try {
@@ -84,7 +128,7 @@
                 // returns failure and leaves the local set as it was.
                 val code = conn.responseCode
                 if (code !in 200..299) {
-                    return@withContext Result.failure(Exception("HTTP $code from /check-permissions"))
+                    return@withContext Result.failure(HttpStatusException(code, "/check-permissions"))
                 }
                 val response = conn.inputStream.bufferedReader().use { it.readText() }
                 val json = JSONObject(response)
@@ -92,7 +136,7 @@
                 // a default text when it is missing.
                 if (json.optBoolean("error", false)) {
                     return@withContext Result.failure(
-                        Exception(json.optString("message", "server returned error"))
+                        ServerRejectedException(json.optString("message", "server returned error"))
                     )
                 }
                 // A missing course_levels array yields an empty set, and that empty set still
@@ -110,6 +154,8 @@
                 setActivated(context, levels)
                 Result.success(levels)
             } catch (e: Exception) {
+                // Passed on unwrapped, so callers keep the original type. failureReason sorts
+                // timeouts, other network errors and unreadable replies.
                 Result.failure(e)
             } finally {
                 // finally runs on every path, including the early returns, so the connection is
@@ -117,4 +163,25 @@
                 conn?.disconnect()
             }
         }
+
+    /**
+     * 判断 syncFromServer 失败的原因
+     * @param error syncFromServer 返回的 failure 中的异常
+     */
+    fun failureReason(error: Throwable): SyncFailure = when (error) {
+        is EmptyPhoneException -> SyncFailure.EMPTY_PHONE
+        is HttpStatusException -> reasonForStatus(error.code)
+        is ServerRejectedException -> SyncFailure.REJECTED
+        // SocketTimeoutException is an IOException, so it has to be matched first.
+        is SocketTimeoutException -> SyncFailure.TIMEOUT
+        is IOException -> SyncFailure.NETWORK
+        is JSONException -> SyncFailure.BAD_REPLY
+        else -> SyncFailure.UNKNOWN
+    }
+
+    private fun reasonForStatus(code: Int): SyncFailure = when (code) {
+        // Request timeout, too many requests and server errors usually pass with time.
+        408, 429, in 500..599 -> SyncFailure.SERVER_UNAVAILABLE
+        else -> SyncFailure.HTTP_STATUS
+    }
 }
